A conversation marks its messages as read even when nobody can see it. If the user leaves the app, or opens another screen on top, each message that arrives for that conversation is still reported to the server as read, so the sender gets a false read state and the user loses the unread hint. Messages should be marked read only while the conversation is visible, and otherwise as soon as the user returns to it. A mark that fails should be tried again on the next return, and should no longer make the first load count as failed.

The event listener in onCreate reacts to TYPE_CONVERSATION_NEW_MESSAGE by comparing item.item with conversationId and, on a match, calling markAsRead. The only condition inside markAsRead is that conversationId is set. Nothing on that path asks whether the activity is visible. The listener is probably active until the activity is destroyed, which still has to be checked in the base class, so a stopped conversation screen goes on reporting messages as read.

The first load has the same gap. start chains MessageController.markAsRead(id) onto findNewMessages(id) with flatMap, so the mark is sent as soon as the messages are fetched. If the user switches away while the fetch is running, the fetched messages are marked read although they have never been on the screen.

This matters because the server's read state is meant to tell what the user has seen. The program also has a notifier condition that tests whether the current activity is a ConversationActivity, so a message for a covered conversation may well raise no notice either. In that case the unread state is the only hint left, and the present code removes it.

I have to choose what counts as visible. The natural boundary is onStart to onStop. The list comes only from the Room observer, and that observer probably delivers only to a started screen, so a stopped screen does not even receive the new message. Using onResume and onPause would be stricter, but in multi-window mode a paused conversation can be fully readable, and its messages would then stay unread in front of the user.

I keep the state in a plain Boolean, screenStarted, which onStart sets and onStop clears. Asking the lifecycle object for its current state looks shorter, but inside onStart that state may not have reached STARTED yet, and onStart is exactly where a postponed mark has to go out. A field that I set myself before checking it avoids that question of ordering.

A mark that cannot be sent yet must not be lost, so a second Boolean, readPending, records that one is owed. A Boolean is enough, because markAsRead takes only the conversation id and no message ids. However many messages arrive while the screen is stopped, one request on return covers them. onStart checks the flag, so the ordinary first onStart, where nothing is owed, sends no extra request.

Take a conversation with id "c1" that is stopped while three messages for "c1" arrive. Under the present lines the comparison is true three times, and three mark requests leave while nobody is looking. Under the new lines each of the three calls sets readPending to true and returns. When the user comes back, onStart sets screenStarted to true, finds readPending true and sends one request, and markAsRead resets the flag just before that. With the screen started, each message still leads to its own request straight away, as it does now.

The first load needs a different shape. I could keep the flatMap and make the inner call conditional, but that lambda probably runs on the io scheduler, while onStart and onStop run on the main thread, so the two flags would be shared between threads. It is simpler to map the result to its size and call markAsRead from the success callback, which observeOn already places on the main thread. The mark then follows the same rule on both paths.

That separation also fixes a side effect of the chain. Suppose the fetch brings 4 messages and the mark request then fails. Today the whole chain ends in the error callback, so the count of 4 never reaches the code that sets hasPendingProgress. With the mark as a separate request, the callback receives 4 and sets hasPendingProgress to true, and only the mark is left to retry. One visible consequence is that the progress handling no longer waits for the mark request. With a count of 0, the bar is hidden as soon as the fetch ends.

The mark still has to be requested when the count is 0. The present chain marks the conversation read whatever the size is, and that is right, since Room may already hold unread messages that came in before the screen was opened. I therefore call markAsRead unconditionally in the success callback. A failed fetch sends no mark today, and I leave that as it is.

Failures of the mark itself currently go to NoOpErrorHandler and are forgotten. Since readPending exists now, the error callback can set it again, and the next onStart retries. I do not retry at once, because without a network that would turn into a loop. The request now needs observeOn with the main thread scheduler, since its callback writes a field that onStart reads. Two requests can overlap, and an older one can fail after a newer one has succeeded. The result is one spare request on the next return, which is harmless and does not justify tracking each request.

The listener needs care about threads too. I do not want to rely on which thread the bus delivers on, so the comparison and the call go through runOnUiThread, which runs the block immediately when it is already on the main thread. Before start, conversationId is null and markAsRead still returns first, without setting readPending. Nothing is lost by that, because the first load requests the mark itself once it succeeds.

Neither flag has to be saved across recreation. A recreated activity begins with both flags false and goes through start again, where a successful load requests the mark anew. If the user finishes the screen after a failed mark, the next opening does the same. The class comment says that opening the conversation marks its messages read, which is no longer the whole rule, so it has to state the visibility condition, and the header comment should explain where a postponed mark is kept.

A test should open a conversation, stop it, deliver a new message event for its id and check that no mark request leaves, then start it again and expect exactly one. A second should stop the screen before the first load returns and expect the mark only after the return. A third should let the mark fail after a load with messages, check that hasPendingProgress was still set by the count, and expect a new mark request on the next start. An event for another conversation id, delivered while the screen is stopped, should lead to no request on return.

@@ -5,6 +5,9 @@
  * sets conversationId and attaches the Room observer. Marking read, paging back, sending and the
  * report menu all do nothing until that id is set. The list on screen comes only from the Room
  * observer; the server calls here only yield counts that drive the progress bar and paging flags.
+ * Messages count as read only while the screen is visible, that is between onStart and onStop. A
+ * mark that is asked for outside that time, or that fails, is kept in readPending, and the next
+ * onStart sends it.
  */
 package com.fenranex.v2.maturedating.views.conversation.conversation
 
@@ -35,7 +38,8 @@
 
 /**
  * One private conversation: its messages from Room (newest at the bottom), filled from the server
- * on open and when scrolling back; a text box to send a message. Opening it marks its messages read.
+ * on open and when scrolling back; a text box to send a message. Its messages are marked read while
+ * it is visible; those that arrive while it is stopped are marked when the user comes back to it.
  */
 class ConversationActivity : BaseActivity() {
 
@@ -50,6 +54,12 @@
     private var conversation: RoomConversation? = null
     private var loadingOlder = false
     private var olderExhausted = false
+    // True from onStart to onStop. Only in that time can the user see messages, so only then may
+    // they be marked read. Used on the main thread only, like readPending.
+    private var screenStarted = false
+    // A read mark is still owed to the server: it was asked for while the screen was stopped, or the
+    // request failed. One flag is enough, because a mark covers the whole conversation.
+    private var readPending = false
     // The items of the newest Room update: a diff that finishes after a newer one was asked for is
     // dropped, so the screen never goes back to older messages.
     private var newestItems: List<ConversationItem>? = null
@@ -89,7 +99,13 @@
         SocketDataSource.getInstance().connect()
         // Before start, conversationId is null, but markAsRead then returns at once.
         addLocalEventListener { item ->
-            if (item.type == RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE && item.item == conversationId) markAsRead()
+            // markAsRead uses fields that belong to the main thread, whichever thread the event
+            // comes in on.
+            runOnUiThread {
+                if (item.type == RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE && item.item == conversationId) {
+                    markAsRead()
+                }
+            }
         }
 
         showIndeterminateProgressBar()
@@ -121,6 +137,25 @@
                     finish()
                 })
         }
+    }
+
+    /**
+     * The screen becomes visible: a read mark that had to wait, or that failed, goes out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the call below, since markAsRead only sends while the screen is started.
+        screenStarted = true
+        // On the first start nothing is owed yet; the first load in start asks for its own mark.
+        if (readPending) markAsRead()
+    }
+
+    /**
+     * From here on the user cannot see new messages, so marks are kept back until onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -152,10 +187,11 @@
         })
 
         execute {
-            // Fetches new messages, marks the conversation read on the server, and passes on how
-            // many messages arrived; that count decides where the progress bar is hidden.
+            // Fetches new messages and passes on how many arrived; that count decides where the
+            // progress bar is hidden. The read mark is a request of its own, so it can wait until
+            // the screen is visible, and its failure is not taken for a failed load.
             MessageController.findNewMessages(id)
-                .flatMap { MessageController.markAsRead(id).toSingleDefault(it.size) }
+                .map { it.size }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IntCallbackWrapper { count ->
@@ -164,14 +200,36 @@
                     // With no new messages, nothing here forces a Room update, so the progress is
                     // hidden now.
                     if (count == 0) hideIndeterminateProgressBar()
+                    // Asked for even when the count is 0: Room may already hold unread messages
+                    // that came in before this screen was opened.
+                    markAsRead()
                 }, { hideIndeterminateProgressBar() })
         }
     }
 
+    /**
+     * Marks the conversation read on the server if the screen is visible; otherwise only notes that
+     * a mark is owed, and onStart calls this again. Must be called on the main thread.
+     */
     private fun markAsRead() {
+        // Without an id nothing is noted either: the first load asks for a mark once it succeeds.
         val id = conversationId ?: return
-        execute {
-            MessageController.markAsRead(id).subscribeOn(Schedulers.io()).subscribe({}, NoOpErrorHandler)
+        if (!screenStarted) {
+            readPending = true
+            return
+        }
+        // Reset before the request, so a mark that is asked for while this one is still running is
+        // not wiped out when this one ends.
+        readPending = false
+        execute {
+            MessageController.markAsRead(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    // No retry right away, which would loop while there is no network. The next
+                    // onStart or the next new message sends the mark again.
+                    readPending = true
+                })
         }
     }
 
